The spouse list screen gives the user almost no feedback about what is happening. A blank list looks the same whether the member has no spouse records, the request is still running, the network failed or the server rejected the stored token. Failures only reach logcat. There is no way to retry without leaving and reopening the screen. A stored member id that is not a number crashes the screen on open.

The screen should do five things:
- show whether it is loading, how many records it has, or that it has none;
- tell the user when loading fails;
- offer a refresh from the toolbar;
- send a user whose token is rejected back to sign in;
- send a user with an unusable stored id back to sign in instead of crashing.

Today `getAllList` reads the token and parses the stored id with `Integer.parseInt` before it even checks the token. Then, if the token is not null, it enqueues `getAllSpouseModelbyId`. The callback only acts when `response.body()` is not null. In that case it clears the list, fills it and notifies the adapter. `onFailure` writes to logcat and nothing else, and the `catch (Exception ignored)` around `enqueue` swallows everything. A null token shows a toast and starts `LoginActivity` with clear-task flags.

Several distinct situations end in the same blank screen. With Retrofit, a non-2xx response such as 401, 403 or 500 has a null body, so `onResponse` silently does nothing. A network error is only logged. A successful response with an empty list also shows nothing, and the user cannot tell it apart from the failures. The only way to retry is to leave and come back, and up rebuilds `ProfileActivity` as a new task while back starts it with `CLEAR_TOP` rather than `CLEAR_TASK`. A stored id that is null or non-numeric throws `NumberFormatException` straight out of `onCreate`. The existing comment even admits this happens when the user is signed out.

So the feature is load-state feedback and retry for this one screen. The layout only offers `rvSpouse`, `toolbar` and `fabNewAdd`, and I don't want to invent new view ids. That rules out an empty-state text view or a swipe-refresh container. Instead I use what the screen already owns: the support action bar and its menu. The toolbar subtitle can carry the state: "Loading...", a record count, "No spouse added yet", or "Not loaded". The refresh action is added to the menu in code, with `menu.add` under an id of `Menu.FIRST`. That needs only the `android.view.Menu` import and no menu resource. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles.

For the response, I first reset the loading flag. Codes 401 and 403 mean the server refused the bearer token, and showing "could not load" would be the wrong message. The user needs to sign in again, so those codes go to login with "Session expired! Please sign in again". Any other unsuccessful code is logged and reported with a toast that names the code, and the method returns. A successful response keeps the existing clear-then-`addAll` replacement exactly as it is, including leaving old rows for a null body. Afterwards the subtitle is recomputed from the list, so it always matches what the adapter shows. `onFailure` logs as before and also reports "check your connection". The catch around `enqueue` no longer ignores the exception. It resets the flag, logs and reports. Otherwise a throw there would leave the loading flag stuck and the refresh action dead.

The login redirect now happens from three places: a missing token, an unusable id and a rejected token. So I move the toast, intent and clear-task flags into one helper that takes the message. The null-token path keeps its exact text, "Not registered! Please sign in to continue", and its flags. The comment about the clear-task flags moves with the code into the helper. An unparsable id reuses that same message, because from the user's point of view there is no usable sign-in. I do not clear the stored token on a 401. I don't know what `SharedPrefManager` offers for that, and `LoginActivity` probably overwrites it on the next successful sign-in anyway.

The id parse moves inside the `token != null` branch and into a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing id is covered too. The catch returns before anything is marked as loading. `Id` is definitely assigned afterwards because the catch always returns. The old comment that the parse happens before the token check would become false, so it is replaced. The comment that an empty-string token still goes to the server stays true, and I extend it to say that a rejection is handled in `onResponse`.

Overlapping requests matter once refresh exists. Two quick taps would enqueue two calls. Both clear and refill the same list, so the result would be correct but the work doubled and the subtitle would flicker. A boolean `isLoading` is set just before `enqueue` and cleared at the top of every callback path and in the catch. The refresh branch in `onOptionsItemSelected` checks it, shows "Already loading, please wait" and does nothing else. I considered keeping the `Call` and cancelling it instead. That adds lifecycle handling this screen does not otherwise have, and refusing the second tap is simpler and enough here.

The subtitle helpers check `getSupportActionBar()` for null. `initToolbar` runs before `getAllList` in `onCreate`, so in practice it is set. But the callbacks run later, and a null check costs nothing. `showLoadError` sets "Not loaded" only when the list is empty. If earlier rows are still showing, it restores the count instead, since those rows remain valid. It does not claim "No spouse added yet" after a failure, which would be false.

Example one: the stored token has expired and the server answers 401. Today the body is null, nothing happens, and the user stares at an empty list with no explanation. With the new lines, the flag resets, the toast says "Session expired! Please sign in again", and `LoginActivity` starts with clear-task flags.

Example two: the stored id is an empty string. Today `Integer.parseInt("")` throws in `onCreate` and the activity crashes, whether or not a token exists. With the new lines, a null token still takes the original redirect. With a token present, the parse failure is caught, no request is made, and the user lands on login with "Not registered! Please sign in to continue".

Example three: a 200 response with two records. The list behaviour is unchanged: it is cleared, filled with two items and the adapter is notified. Reverse layout still draws the last record at the top. In addition, the subtitle reads "2 spouse record(s)". A 200 with an empty array gives "No spouse added yet". A 500 on first load gives the toast "Could not load spouse list: server returned 500. Tap refresh to try again." and the subtitle "Not loaded".

Nothing outside the file changes. `fabOnclick` keeps its name and flags, so the ButterKnife binding still calls it. Another screen in the program starts this activity with a plain intent, which still triggers the same `onCreate` path. Its comment claimed the list is fetched again only when the activity is restarted. That is no longer true with a refresh action, so I correct it. The class header comment also gains a sentence about the subtitle, the toasts, refresh and the extra login cases.

A test should pin down five things:
- 401 and 403 both start `LoginActivity` and do not touch the list;
- other error codes leave existing rows intact, with the subtitle showing the count, or "Not loaded" when the list is empty;
- a second refresh while a call is in flight does not enqueue another call;
- a non-numeric or null id with a token present redirects instead of throwing;
- after a successful load, the subtitle reflects both the empty and the non-empty case.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's spouse records and links to the screen for adding one. onCreate binds
  * views, sets up the toolbar, attaches the adapter to an empty list, then getAllList fetches the
- * records with the stored token and refills that list. With no token the user is sent to
- * LoginActivity. Up and back both open ProfileActivity, and the add button opens
- * SpouseInfoActivity; all of these start a new task.
+ * records with the stored token and refills that list. The toolbar subtitle shows the record
+ * count, a loading state or a load failure, failures are reported with a toast, and a refresh
+ * action in the toolbar fetches the list again. With no token, an unreadable stored id or a
+ * rejected token (401 or 403) the user is sent to LoginActivity. Up and back both open
+ * ProfileActivity, and the add button opens SpouseInfoActivity; all of these start a new task.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
      * rather than assign a new list.
      */
     private ArrayList<SpouseModel> spouseModelArrayList = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch is in flight, so the refresh action doesn't start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,37 @@
     public void getAllList() {
         ApiInterface apiInterface = ApiClient.getApiInterface();
         String token = SharedPrefManager.getInstance(this).getToken();
-        // Parsed before the token check, so a non-numeric stored id throws even when the user is
-        // signed out.
-        int Id = Integer.parseInt(SharedPrefManager.getInstance(this).getID());
 
         // Only a missing token counts as signed out; an empty-string token still goes to the
-        // server.
+        // server, and a token the server rejects is handled in onResponse.
         if (token != null) {
+            // The id is parsed only once a token exists; a stored id that isn't a number can't
+            // identify the member, so it is treated like being signed out.
+            int Id;
+            try {
+                Id = Integer.parseInt(SharedPrefManager.getInstance(this).getID());
+            } catch (NumberFormatException e) {
+                redirectToLogin("Not registered! Please sign in to continue");
+                return;
+            }
             Call<List<SpouseModel>> call = apiInterface.getAllSpouseModelbyId("Bearer " + token, Id);
+            isLoading = true;
+            showSubtitle("Loading...");
             try {
                 call.enqueue(new Callback<List<SpouseModel>>() {
                     @Override
                     public void onResponse(Call<List<SpouseModel>> call, @NonNull Response<List<SpouseModel>> response) {
+                        isLoading = false;
+                        if (response.code() == 401 || response.code() == 403) {
+                            // The server rejected the stored token, so the session is over.
+                            redirectToLogin("Session expired! Please sign in again");
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            Utilities.showLogcatMessage("error code " + response.code());
+                            showLoadError("server returned " + response.code());
+                            return;
+                        }
                         if (response.body() != null) {
                             // Clear then addAll replaces the contents in place, so a repeat fetch
                             // doesn't append duplicates. A null body leaves the old rows showing.
@@ -94,25 +121,25 @@
                             spouseListAdapter.notifyDataSetChanged();
                             Utilities.showLogcatMessage(" size " + response.body().size());
                         }
+                        updateSubtitle();
                     }
 
                     @Override
                     public void onFailure(Call<List<SpouseModel>> call, Throwable t) {
-                        // Failures are only logged; the list stays as it was, with no message to
-                        // the user.
+                        // Failures are logged and reported to the user; the list stays as it was
+                        // and the refresh action can try again.
+                        isLoading = false;
                         Utilities.showLogcatMessage("error " + t.toString());
+                        showLoadError("check your connection");
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                isLoading = false;
+                Utilities.showLogcatMessage("error " + e.toString());
+                showLoadError("request could not be sent");
             }
         } else {
-            // The clear-task flags drop this screen, so pressing back from login can't return here
-            // without a token.
-            Toast.makeText(this, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            redirectToLogin("Not registered! Please sign in to continue");
         }
     }
 
@@ -128,8 +155,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A tap while a fetch is running is ignored so two requests don't both refill the list.
+            if (isLoading) {
+                Toast.makeText(this, "Already loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                getAllList();
+            }
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The up arrow rebuilds ProfileActivity as a new task instead of calling finish.
@@ -154,11 +197,46 @@
 
     @OnClick(R.id.fabNewAdd)
     public void fabOnclick() {
-        // The clear-task flags remove this screen, so the list is fetched again only when this
-        // activity is started again.
+        // The clear-task flags remove this screen, so the list is fetched again when this
+        // activity is started again; while it is open, the refresh action fetches it too.
         Intent intent = new Intent(this, SpouseInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void updateSubtitle() {
+        if (spouseModelArrayList.isEmpty()) {
+            showSubtitle("No spouse added yet");
+        } else {
+            showSubtitle(spouseModelArrayList.size() + " spouse record(s)");
+        }
+    }
+
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load spouse list: " + reason + ". Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay valid, so only an empty list is marked as not loaded.
+        if (spouseModelArrayList.isEmpty()) {
+            showSubtitle("Not loaded");
+        } else {
+            updateSubtitle();
+        }
+    }
+
+    private void redirectToLogin(String message) {
+        // The clear-task flags drop this screen, so pressing back from login can't return here
+        // without signing in again.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
